On the featured themes list, every tap starts a detail screen straight away. Nothing in the tap handling takes account of a screen that is already on its way. A quick double tap, or two fingers on two rows, can therefore stack two screens, and the user has to press back twice.

One visit to the list should open at most one screen, whichever kind of item is tapped: all themes, favorites, subcategory, category or theme. Once the user is back on the list, taps must work again. Each item must still lead to the same screen with the same id and title as today.

The tap handler today is stateless. It looks at the item's type, works out an id and a title, and starts a screen at once. Nothing records that a start has already been issued, so two calls to onItemClicked in quick succession give two starts. Starting an activity on Android is asynchronous: the call returns while the list is still on display and still taking touches, and that leaves a window for a second tap.

A favorites item shows it concretely. Tapped twice, the present code calls CategoryDetailActivity.Launcher2.start twice with -9, -3 and the favorites title. If the second finger lands on a theme row instead, the first call asks for the category screen and the second builds an Intent for ThemePreviewActivity with that theme's id. Unless the target activities have a launch mode that collapses duplicates, the user ends up with two screens on the stack. Even such a launch mode would not help with the mixed case.

What I need is one bit of state: has a tap already opened something since the list was last in front? I make that a boolean field, detailOpening. onItemClicked returns early when it is true, and it becomes true once a start has been issued. With that in place, the second favorites tap finds the flag set and returns before it looks at the type, so there is one start with -9, -3 and the title. The mixed case likewise yields only the category screen.

The flag has to clear when the user comes back, and onResume is the natural point. Covering the list with another activity pauses the host, and returning resumes it along with the fragment. Clearing in onPause would be wrong, because the pause belongs to the very transition I want to protect, and a late touch could still slip through. The override calls super.onResume() first, so whatever the base class does on resume still happens.

The obvious alternative is a time window: remember when the last tap came and ignore anything within a few hundred milliseconds. I don't like it here because any figure is a guess. A slow device can take longer than the window to bring the new screen up, and then the duplicate returns. A user who goes back quickly could also have a legitimate tap swallowed. Tying the state to the lifecycle gives the exact condition without a number to tune.

The other alternative is to set launch flags on the intents. The theme branch builds its own Intent, so that would be possible there, but the category branches go through Launcher2.start, which takes a context, two numbers, a title and a null, and offers no obvious place for flags in the way it is called here. Flags would also do nothing about a category and a theme tapped together. The decision belongs where the taps arrive.

The shape of the present handler matters for how I do this. The category screen is started from six separate branches, each with its own requireContext call and its own copy of the -9 argument. Setting the flag next to each of those calls would mean six chances to forget it, and a seventh for the next item type. So I bring the category starts together in one private method taking the id and the title, and move the theme start into a second one. Each sets the flag itself, and the branches only choose what to open.

That rewrite has to keep the routing exactly as it is. All themes still gives -2 and favorites -3, both with resource titles. A subcategory still uses its parent category's id with its own name. A category whose id is -1 still gets the default title, and -2 still gets the all themes title. Anything else still passes the item's own id with the category's name. For instance, a category item whose own id is 7 and whose category id is null fails both comparisons and starts with -9, 7 and the category name, before and after.

Where the flag is set within those methods needs some care. I set it after the start call, not before. If the start throws, the flag stays false, so a failed launch doesn't leave a list that ignores taps. Nothing is lost by the order, because click callbacks run one after another on the main thread; a second one cannot run between the start and the assignment.

The theme path has a quiet case of its own. It uses getContext() and calls startActivity only when that is not null, whereas the category path uses requireContext(), which throws. I keep both behaviors. For the theme path the flag is set only inside the null check: with a null context no screen opens, so nothing should be blocked. An item that matches none of the types also falls through without touching the flag, as no start happens for it.

Recreation needs no extra work. The field is plain instance state and defaults to false, so a fragment rebuilt after a rotation or process death accepts taps immediately. Saving it would be harmful: a restored true could only describe a screen opened by an earlier instance. The flag also doesn't belong in the shared view model, since it describes this one list on display and not the data behind it.

One assumption deserves checking before I rely on it. If Launcher2.start could return normally without opening anything, the flag would stay set until the next resume and the list would look dead in the meantime. Its name and arguments suggest that it simply starts the activity, so this is probably fine, but I want to confirm it. Likewise, the base class must not declare onResume final, which would be unusual for a fragment meant to be extended.

For callers nothing changes in shape. ThemePackActivity refers to the fragment by class as its first fragment, so the public no-argument constructor has to stay, and it does. onItemClicked keeps its signature. The one difference anyone can notice is that a call made after a successful start and before the next resume now does nothing. The comment at the top of the file describes the routing, so it should mention this rule too.

A test should pin down both halves of the behavior. With the fragment resumed, two calls with a favorites item should produce one started activity, and a favorites item followed by a theme item should produce only the category screen. After the host is paused and resumed, another tap should start a screen again. I would add a routing check for each item type, comparing the target, id and title, including the null category id case, because the branches are being rewritten and a swapped argument there would be easy to miss.

@@ -4,7 +4,8 @@
  * share an instance. A factory with one initializer builds the view model from the application
  * context. onItemClicked picks a target by item type. Category-like items open the category detail
  * screen with a fixed first number and an id and title taken from the item or from string
- * resources. Theme items open the theme preview with the theme id.
+ * resources. Theme items open the theme preview with the theme id. Once a tap has opened a screen,
+ * further taps are dropped until the fragment resumes.
  */
 package app.themes;
 
@@ -45,6 +46,12 @@
      * the view model must not be read before the fragment is attached.
      */
     private final Lazy viewModel;
+
+    /**
+     * True from the moment a tap has started a detail screen until the fragment next resumes. It
+     * is not saved, so a recreated fragment accepts taps at once.
+     */
+    private boolean detailOpening;
 
     /**
      * The builder has a single initializer, for FeaturedViewModel. A request for any other class
@@ -115,69 +122,73 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a screen.
+        detailOpening = false;
+    }
+
+    @Override
     public void onItemClicked(HomeItem item, View view) {
         Intrinsics.checkNotNullParameter(item, "item");
-        Context context;
+        // A quick second tap, or a tap with another finger, can arrive before the new screen covers
+        // the list. Only the first one opens a screen.
+        if (detailOpening) {
+            return;
+        }
+
         if (item instanceof SubItem.AllThemesItem) {
-            context = this.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            String title = getString(StringRes.allThemesTitle);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-
             // Title comes from a string resource, not from the item.
-            CategoryDetailActivity.Launcher2.start(context, -9, -2, title, null);
+            openCategory(-2, getString(StringRes.allThemesTitle));
         } else if (item instanceof SubItem.FavoritesItem) {
-            context = this.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            String title = getString(StringRes.favoritesTitle);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-
-            CategoryDetailActivity.Launcher2.start(context, -9, -3, title, null);
+            openCategory(-3, getString(StringRes.favoritesTitle));
         } else {
-            String title;
             // Uses the parent category's id but the subcategory's own name as the title.
             if (item instanceof SubItem.SubCategoryItem) {
-                context = this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 SubItem.SubCategoryItem subCategory = (SubItem.SubCategoryItem) item;
-                int categoryId = subCategory.getCategory().getId();
-                String name = subCategory.getName();
-                CategoryDetailActivity.Launcher2.start(context, -9, categoryId, name, null);
+                openCategory(subCategory.getCategory().getId(), subCategory.getName());
             } else if (item instanceof HomeItem.CategoryItem) {
                 HomeItem.CategoryItem categoryItem = (HomeItem.CategoryItem) item;
                 // The id is a nullable Integer. A null id matches neither check and falls to the
                 // last branch.
                 Integer cat = categoryItem.getCategory().getId();
                 if (cat != null && cat == -1) {
-                    context = this.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    title = getString(StringRes.defaultCategoryTitle);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    CategoryDetailActivity.Launcher2.start(context, -9, -1, title, null);
+                    openCategory(-1, getString(StringRes.defaultCategoryTitle));
                 } else if (cat != null && cat == -2) {
-                    context = this.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    title = getString(StringRes.allThemesTitle);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    CategoryDetailActivity.Launcher2.start(context, -9, -2, title, null);
+                    openCategory(-2, getString(StringRes.allThemesTitle));
                 } else {
-                    context = this.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                     // This branch passes the item's own id, not the category id read above, along
                     // with the category's name.
-                    int id = item.getId();
-                    String categoryName = categoryItem.getCategory().getName();
-                    CategoryDetailActivity.Launcher2.start(context, -9, id, categoryName, null);
+                    openCategory(item.getId(), categoryItem.getCategory().getName());
                 }
             } else if (item instanceof HomeItem.ThemeItem2) {
-                // Only the theme id is passed; nothing starts when getContext() returns null.
-                Intent intent = new Intent(this.getContext(), ThemePreviewActivity.class);
-                intent.putExtra("extra_theme_id", ((HomeItem.ThemeItem2) item).getId());
-                context = this.getContext();
-                if (context != null) {
-                    context.startActivity(intent);
-                }
+                openThemePreview((HomeItem.ThemeItem2) item);
             }
         }
     }
+
+    /**
+     * Opens the category detail screen. The flag is set after the start call, so a start that
+     * throws does not leave the list ignoring taps.
+     */
+    private void openCategory(int categoryId, String title) {
+        Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        CategoryDetailActivity.Launcher2.start(context, -9, categoryId, title, null);
+        detailOpening = true;
+    }
+
+    /**
+     * Only the theme id is passed. Nothing starts when getContext() returns null, and the flag then
+     * stays as it was.
+     */
+    private void openThemePreview(HomeItem.ThemeItem2 theme) {
+        Intent intent = new Intent(this.getContext(), ThemePreviewActivity.class);
+        intent.putExtra("extra_theme_id", theme.getId());
+        Context context = this.getContext();
+        if (context != null) {
+            context.startActivity(intent);
+            detailOpening = true;
+        }
+    }
 }
